Once the payment service is bound, the shared controller keeps the binding for the life of the app process. Nothing lets the host app release it, so the service cannot stop. Callers need a way to drop the connection cleanly, so that a later init or doBusiness binds again from scratch.

The controller binds with BIND_AUTO_CREATE in getServiceConnect, but nothing ever calls unbindService. The only ways the state resets are the system's onServiceDisconnected and the death recipient. The death recipient then binds again at once through initMyself(INIT). So a host that has finished its payments has no way to let go of the service. isConnect() stays true until the system calls onServiceDisconnected.

I want a public release method placed next to getServiceConnect, so binding and unbinding sit together. One option is to route release through serviceConnection.onServiceDisconnected by hand. I prefer not to, because that callback belongs to the system. It also leaves the death link in place, and a later binderDied would then bind again. Instead, release unlinks deathRecipient from iBinder first. Then it resets isConnect and iBinder, clears requestBean, and calls context.unbindService(serviceConnection). Clearing requestBean reuses the identity check already in the per-request stubs, so an answer still queued for the main thread reaches no caller after release.

There are several edge cases. If linkToDeath threw in onServiceConnected, iBinder is set but was never linked. unlinkToDeath can then throw, so I catch and print it, as binderDied does. If init never ran, context is null and there is nothing to unbind. Calling release twice, or before any bind, makes unbindService throw IllegalArgumentException. I catch that and only log it, so release stays harmless to repeat. A bind that is still pending is cancelled by unbindService, so its onServiceConnected does not fire. connectGoal and the ConnectionCallback stay as they are. The isConnect() comment currently says the flag lasts until onServiceDisconnected. That stops being true, so I amend it to mention release.

As an example, take the current code after doBusiness has connected. isConnect() returns true, and a later doBusiness sends straight over the old binder. After release, isConnect() returns false and iBinder is null. The next doBusiness therefore takes the else branch and calls initMyself(BUSINESS), which binds afresh. A test should pin down three things. isConnect() is false after release. A second release does not throw. A stub answer for the request that was current before release does not reach its TransCallback.

@@ -187,7 +187,7 @@
     }
 
     /**
-     * True from onServiceConnected until onServiceDisconnected runs.
+     * True from onServiceConnected until onServiceDisconnected runs or release is called.
      */
     public boolean isConnect(){
        return isConnect;
@@ -276,6 +276,31 @@
             if (!result && mConnectionCallback != null) mConnectionCallback.onNotFoundService();
         } else {
             callback.onError("03", "context can not be null");
+        }
+    }
+
+    /**
+     * Unbinds from the service app and forgets the connection, so the service may stop and a later
+     * init or doBusiness binds afresh. The death link is dropped first so binderDied does not bind
+     * again, and requestBean is cleared so answers still on their way reach no caller.
+     */
+    public void release() {
+        if (iBinder != null) {
+            try {
+                iBinder.unlinkToDeath(deathRecipient, 0);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        isConnect = false;
+        iBinder = null;
+        requestBean = null;
+        if (context != null) {
+            try {
+                context.unbindService(serviceConnection);
+            } catch (IllegalArgumentException e) {
+                Log.d(TAG, "service not bound");
+            }
         }
     }
 
